The event scheduling branch of run has two ways to fail: the target's backend is not registered, or something throws along the way. Each spells out the same steps by hand, a logged warning and then a call to the callback, so the two can drift apart. The success path also sits in an else under the missing-backend case, and a logger local is declared but never used. Failure reporting should be defined once and the normal path should read straight through. Messages, exceptions, and the order of logging and notification must stay exactly as they are.

The scheduling branch looks up a backend by the target's backend name and then goes one of two ways. If the lookup gives null, it formats a message, logs it as a warning and hands the callback an IllegalArgumentException with the same text. Otherwise it prepares the event, runs a runnable under the guard and calls onScheduled(null). A catch around all of it logs another warning and passes the caught exception to the callback.

The awkwardness is that "log a warning, then tell the callback" is written out twice, a few lines apart, with nothing saying that the two are meant to match. Someone who adjusts one, say the log level, can easily miss the other. Around that, the branch carries small clutter: a local named logger holds TransportScheduler.LOGGER while both warnings go to the static field directly, getBackendName() is called once for the lookup and again for the message, and the main work is pushed one level deeper by an else.

I want a small private static method, reportFailure, that takes the callback, the message and the exception, logs first and notifies second. Both failure paths then differ only in what they pass. With that in place, the missing-backend case can report and return, and the preparing and guarding lines move out of the else. The return leaves run, which is also where the branch ends up today after the try, so nothing further is skipped.

The code suggests two other routes. One is to use the idle logger local in both places, but that only shortens the warning lines and leaves the pairing duplicated. The other is to throw the IllegalArgumentException and let the existing catch report it. That looks neat but changes the log: the warning would gain the "Error scheduling event " text in front of the message, whereas today the missing-backend message is logged on its own. So the two paths need to keep separate messages, which is why the helper takes the message as a parameter and does not derive it from the exception.

Take a target whose backend name is "upload" with nothing registered under it. Today the warning reads "Transport backend 'upload' is not registered", and the callback gets an IllegalArgumentException with that same text. With the new lines both the log and the callback get the same values in the same order. The only shift is that the exception object is constructed just before the warning is logged instead of just after, which neither the log nor the callback can notice.

Now take a registered backend whose prepare throws an IllegalStateException with the message "queue closed". Today the catch builds its text from "Error scheduling event " and the exception's message, so the warning probably reads "Error scheduling event queue closed", and the callback receives that very exception object. I keep the builder expression as it stands and pass its result through, so the text and the object are both unchanged.

One edge deserves care: the missing-backend report happens inside the try. If the callback itself throws there, the catch logs a second warning and calls the callback again with the new exception. That is arguably odd, but it is present behaviour and not what this task is about, so the report stays inside the try. The name lookup stays inside it too, so a null target still ends up in the catch. Reading the backend name once assumes that getBackendName() is a plain getter, which it probably is. The scheduler.getClass() call stays ahead of the try, so a null scheduler still throws out of run.

With the unused local gone, the Logger import has no purpose and goes as well, and the comment about the message that "was just logged" needs rewording because the logging now happens in the helper. A test should pin down three outcomes: an unregistered name gives one warning and one IllegalArgumentException with equal text, a throwing prepare hands the callback the same exception instance, and a clean run calls onScheduled(null) once after runGuarded returns. For the failing cases it should also check that the warning comes before the callback.

@@ -23,8 +23,6 @@
 import com.ironsource.mediationsdk.adunit.adapter.internal.nativead.AdapterNativeAdViewBinder;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 
-import java.util.logging.Logger;
-
 public final class g0_2 implements Runnable {
     public final int n;
     public final Object t;
@@ -44,33 +42,31 @@
                     EventTarget target = (EventTarget) this.u;
                     ScheduleCallback callback = (ScheduleCallback) this.v;
                     EventData event = (EventData) this.w;
-                    Logger logger = TransportScheduler.LOGGER;
                     // Dereferences the scheduler before the try, so a null scheduler throws here
                     // instead of being reported to the callback.
                     scheduler.getClass();
                     try {
                         // The backend is found by the target's backend name; an unregistered name
                         // gives null and takes the branch below instead of throwing.
-                        Backend backend = scheduler.backends.get(target.getBackendName());
+                        String backendName = target.getBackendName();
+                        Backend backend = scheduler.backends.get(backendName);
                         if (backend == null) {
-                            String message = String.format("Transport backend '%s' is not registered", target.getBackendName());
-                            TransportScheduler.LOGGER.warning(message);
+                            String message = String.format("Transport backend '%s' is not registered", backendName);
                             // The callback receives an IllegalArgumentException carrying the same
-                            // message that was just logged.
-                            callback.onScheduled(new IllegalArgumentException(message));
-                        } else {
-                            EventRecord record = backend.prepare(event);
-                            // The prepared record goes, with the scheduler and target, to a
-                            // runnable from the a package (f0_2 with id 3) that the guard runs;
-                            // onScheduled(null) reports success only after runGuarded has returned
-                            // without throwing.
-                            scheduler.guard.runGuarded(new com.applovin.exoplayer2.a.f0_2(scheduler, target, record, 3));
-                            callback.onScheduled(null);
+                            // message that is logged.
+                            reportFailure(callback, message, new IllegalArgumentException(message));
+                            return;
                         }
+                        EventRecord record = backend.prepare(event);
+                        // The prepared record goes, with the scheduler and target, to a runnable
+                        // from the a package (f0_2 with id 3) that the guard runs;
+                        // onScheduled(null) reports success only after runGuarded has returned
+                        // without throwing.
+                        scheduler.guard.runGuarded(new com.applovin.exoplayer2.a.f0_2(scheduler, target, record, 3));
+                        callback.onScheduled(null);
                     } catch (Exception e1) {
-                        TransportScheduler.LOGGER.warning(android.support.v4.media.BuilderHelper.newBuilder("Error scheduling event ")
-                                .append(e1.getMessage()).toString());
-                        callback.onScheduled(e1);
+                        reportFailure(callback, android.support.v4.media.BuilderHelper.newBuilder("Error scheduling event ")
+                                .append(e1.getMessage()).toString(), e1);
                     }
                     return;
                 }
@@ -97,6 +93,12 @@
         }
     }
 
+    // Logs the message as a warning first, then hands the error to the callback.
+    private static void reportFailure(ScheduleCallback callback, String message, Exception error) {
+        TransportScheduler.LOGGER.warning(message);
+        callback.onScheduled(error);
+    }
+
     public g0_2(Object first, Object second, Object third, Object fourth, int id) {
         n = id;
         t = first;
